Scrolling to the bottom of the apply list starts a new request every time the load-more callback fires, even while the previous page is still loading. Each extra call also advances the page, so several pages are fetched at once, parsed and filtered only to be merged or discarded. A pull-to-refresh during a load-more has the opposite problem: the older page still gets parsed and appended onto the fresh list. The list should have only one load-more in flight at a time. Responses belonging to a list that a refresh has replaced should be skipped cheaply. Later pages where every apply has ended should not touch the adapter.

The list screen pages through travel applies. The load-more listener bumps `page` (unless it is still on page 0 with an empty adapter) and calls `loadApplyList(page)`. The refresh listener sets `page = 0` and calls `loadApplyList(0)`. Each call adds a fresh subscription to `subscriptions`. Nothing in `onLoading` looks at whether a request is already out. The recycler view may throttle its own callback, but the activity itself has no guard, so every callback becomes a network round trip plus a Gson parse of the `content` array plus a filtering pass.

The cost shows when the user sits at the bottom of the list, which is exactly when load-more fires most. Take a list holding page 0 where the user flicks to the bottom three times before page 1 answers. Today `page` becomes 1, 2 and 3, and three requests go out. All three responses are parsed, filtered and handed to `addUniqueItems`. If the page-2 request then fails, `onError` decrements the field from 3 to 2, and the next scroll asks for page 3 again, which has already been appended. The wasted work and the muddled page counter have the same cause: requests overlap freely.

The second overlap is a refresh during a load-more. Suppose a page-2 request is out when the user pulls to refresh. `page` goes to 0 and page 0 is requested. If page 2 answers after page 0, `onSuccess` still sees its own captured `page` of 2 and appends those items to the list that was just reset. It pays for a full parse to do something unwanted. An initial load still in flight when a refresh starts is worse. If that first answer happens to filter down to nothing, it closes the screen through `showNoApplyAndFinish`, even though the refresh is what should decide.

I see two separate concerns and want one small mechanism for each. For overlapping load-mores I keep a count, `pendingRequests`, raised at the top of `loadApplyList` and lowered when the activity's request-end hooks run. `onLoading` returns at once while the count is above zero. I use a count rather than a boolean because a refresh is allowed to start while a load-more is out. With a boolean, the older request ending would clear the flag while the refresh is still running, and a new load-more could slip in beside the page-0 request. With a count, the first of the two to end lowers it from 2 to 1, and load-more stays blocked until the refresh has ended too.

The count is lowered in `onEndRequest` and `onNoMore`, through one small `requestEnded` helper that never lets it drop below zero. These two hooks are where the activity already treats a request as finished: both stop the refresh spinner, and they call `loadSuccess` or `loadNomore` on the recycler view. Each request probably ends in exactly one of them, and the error path probably also passes through `onEndRequest`; that still has to be checked in the base classes. If both hooks ever ran for one request, the floor keeps the count from going negative. The worst result would be one early load-more, which is what happens today anyway.

I also considered reading `refreshLayout.isRefreshing()` as the in-flight signal, since `onStartRequest` sets it for every request. I decided against it. The first request to end clears the spinner even when another request is still out, and a swipe shows the spinner before the request has started. The flag would be wrong in exactly the overlapping cases that matter here.

For stale responses I keep a generation number, `listGeneration`. The refresh listener raises it before resetting `page`. `loadApplyList` captures the value into a final local when the request starts. `onSuccess` compares that captured value with the field before doing anything else and returns on a mismatch. That skips the `getAsJsonObject` call, the Gson parse, the date lookup and the filter loop for a response nobody will use. `onError` still calls `super.onError(e)` first, so whatever feedback the base subscriber gives stays the same. After that it returns on a mismatch, so a failure from the old list cannot step back the page of the new one.

I prefer the generation check to cancelling the superseded subscription. `subscriptions` is used here only through `add`, and I do not want this screen to depend on how it removes or cancels a single entry. Dropping the result at the top of the callback gives the same saving on the client side, and the request itself is already on the wire anyway.

The filtering itself moves into a static `filterOpenApplies`. It presizes the result list to the size of the response. It returns early for an empty `content` array, so the two `DateUtils` calls run once per non-empty response and never for an empty one. The comparison stays exactly `currentDate <= applyForDocument.getApplyEndDate()`, so an apply that ends on the current value is still kept and the order of the kept applies is unchanged.

For later pages, `onSuccess` today calls `adapter.addUniqueItems` even when filtering left nothing, and the comment there says so. It will now return without touching the adapter when `filteredApplies` is empty. That comment has to change to match. Page 0 keeps its current branches. A non-empty result goes to `resetItems`. An empty result, or a response without a `content` list, still reaches `showNoApplyAndFinish` and closes the screen, as long as the response belongs to the current generation.

Returning early from `onLoading` should not leave the footer stuck. The request that caused the early return still ends through `onEndRequest` or `onNoMore`, and those already call `loadSuccess` or `loadNomore` on the recycler view. I also leave `page` untouched on that path, so the next page is asked for once the user reaches the bottom again after the current request has ended.

With the three-flick example under the new lines, the first callback raises `page` to 1 and `pendingRequests` to 1. The second and third callbacks find the count at 1 and return, and `page` stays 1. When page 1 ends, the count drops back to 0, and the next scroll to the bottom asks for page 2. With the refresh-during-page-2 example, the pull raises `listGeneration` from 0 to 1, and the count goes from 1 to 2. The page-2 response carries generation 0, so it is dropped before any parsing, and whichever request ends first lowers the count to 1. Only the page-0 answer fills the list.

Callers see no difference in how they start the screen. The `start_type` extra and the `delivery_entity` result are untouched, and the refresh and end hooks keep their current spinner behaviour. One visible change is intended: a superseded first load can no longer close the screen or add items to a refreshed list.

A screen test should pin down three things. Firing the load-more callback several times while a request is pending issues exactly one request, and the page advances only once. A response that arrives after a refresh leaves the adapter and the page untouched and does not finish the activity. A later page whose applies have all ended leaves the item count as it was.

@@ -48,6 +48,19 @@
 	 */
 	private int page;
 
+	/**
+	 * Number of list requests that have started and not yet ended through onEndRequest or onNoMore.
+	 * While it is above 0, a load-more starts no further request, so scrolling at the bottom of the
+	 * list cannot queue several requests for successive pages.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Raised on every refresh. A response requested under an older value belongs to a list that
+	 * has since been replaced, and it is dropped before it is parsed.
+	 */
+	private int listGeneration;
+
 	private void showNoApplyAndFinish() {
 		Toast.makeText(this, R.string.no_available_apply, Toast.LENGTH_SHORT)
 				.show();
@@ -55,10 +68,34 @@
 	}
 
 	/**
+	 * Keeps the applies whose end date has not passed, in their original order. The current date is
+	 * worked out once per response, and only when there is something to compare it with.
+	 */
+	private static ArrayList<ApplyForDocument> filterOpenApplies(ArrayList<ApplyForDocument> collection) {
+		ArrayList<ApplyForDocument> filteredApplies = new ArrayList<>(collection.size());
+		if (collection.isEmpty()) {
+			return filteredApplies;
+		}
+		long currentDate = DateUtils.getAccountTime(
+				DateUtils.getAccountDate(System.currentTimeMillis()));
+		for (ApplyForDocument applyForDocument : collection) {
+			// An apply whose end date equals the current value is
+			// still kept.
+			if (currentDate <= applyForDocument.getApplyEndDate()) {
+				filteredApplies.add(applyForDocument);
+			}
+		}
+		return filteredApplies;
+	}
+
+	/**
 	 * The page parameter shadows the field, so onSuccess decides between append and replace from
-	 * the requested page, while onError adjusts the field.
+	 * the requested page, while onError adjusts the field. Both callbacks ignore a response whose
+	 * list generation a refresh has since replaced.
 	 */
 	private void loadApplyList(final int page) {
+		final int generation = listGeneration;
+		pendingRequests++;
 		subscriptions.add(NetUtils.getInstance(this)
 				.applyList("1", page, "APPLY_TRAVEL",
 						new NetHandleSubscriber(actionHandler,
@@ -67,6 +104,11 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
+								// A failure from a list that a refresh has since replaced leaves
+								// the page of the new list alone.
+								if (generation != listGeneration) {
+									return;
+								}
 								// Undoes the increment made by load-more so the same page is asked
 								// for again next time; page 0 is left as it is.
 								if (ChooseApplyForActivity.this.page != 0) {
@@ -76,25 +118,23 @@
 
 							@Override
 							protected void onSuccess(JsonElement body) {
+								// A refresh has replaced the list this response was meant for,
+								// so it is dropped before any parsing or filtering is spent on it.
+								if (generation != listGeneration) {
+									return;
+								}
 								JsonObject jsonObject = body.getAsJsonObject();
 								ArrayList<ApplyForDocument> collection = new Gson().fromJson(jsonObject.get("content"),
 										new TypeToken<ArrayList<ApplyForDocument>>(){}.getType());
 								if (collection != null) {
-									long currentDate = DateUtils.getAccountTime(
-											DateUtils.getAccountDate(System.currentTimeMillis()));
 									// only applies that have not ended yet can be chosen
-									ArrayList<ApplyForDocument> filteredApplies = new ArrayList<>();
-									for (ApplyForDocument applyForDocument : collection) {
-										// An apply whose end date equals the current value is
-										// still kept.
-										if (currentDate <= applyForDocument.getApplyEndDate()) {
-											filteredApplies.add(applyForDocument);
+									ArrayList<ApplyForDocument> filteredApplies = filterOpenApplies(collection);
+									// A later page whose applies have all ended leaves the
+									// adapter untouched.
+									if (page != 0) {
+										if (!filteredApplies.isEmpty()) {
+											adapter.addUniqueItems(filteredApplies);
 										}
-									}
-									// Later pages go to addUniqueItems even when filtering left
-									// the list empty.
-									if (page != 0) {
-										adapter.addUniqueItems(filteredApplies);
 										return;
 									}
 									if (!CommonUtils.INSTANCE.isListEmpty(filteredApplies)) {
@@ -153,6 +193,11 @@
 		recyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
 			@Override
 			public void onLoading() {
+				// While a request is still out, another scroll to the bottom is ignored and the
+				// page stays as it is; the next page is asked for once that request has ended.
+				if (pendingRequests > 0) {
+					return;
+				}
 				// Stays on page 0 while the list is still empty, so a load-more before any items
 				// arrived asks for page 0 again; after page 0 has filled the list, page becomes 1.
 				if (page != 0 || adapter.getItemCount() != 0) {
@@ -167,6 +212,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Responses still on their way for the old list are dropped when they arrive.
+				listGeneration++;
 				page = 0;
 				loadApplyList(0);
 			}
@@ -176,14 +223,26 @@
 
 	@Override
 	protected void onEndRequest() {
+		requestEnded();
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
 		recyclerView.loadSuccess();
 	}
 
+	/**
+	 * Counts one list request as ended; the count never drops below 0, even if both end hooks run
+	 * for the same request.
+	 */
+	private void requestEnded() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
 	@Override
 	protected void onNoMore() {
+		requestEnded();
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
